The car category strip's row binding mixes several jobs, which makes it hard to read and change. Every bind builds a fresh click listener, even though the handler already reads the row's category from the view tag. The icon address rule and the highlight choice sit inline in the same method. The selection comments describe code that is spread around. I want the row binding reduced to plain assignments, with each rule stated once in its own place. Taps, the callback order, the icon addresses and the highlighting must behave exactly as they do now.

Today `bind` in `HorizontalViewHolder` does five things at once. It sets the category name, tags both the name view and the icon with the category, and installs a new click lambda on `ivCarCategoryIcon1`. It then works out the icon address with an inline `http` prefix check and picks the highlight background with an if/else on reference equality against `categoryActorSelected`. The click lambda itself does three more things: it stores the tapped category, calls `notifyCarTypeChangeCallback.notifyCarTypeChange` with `getBindingAdapterPosition()`, and calls `notifyDataSetChanged()`. The result is one method that is long for what it does, and each rule in it is tangled with the others.

The clearest awkwardness is the listener. The comment above the tag calls explains that each view carries its row's category in its tag precisely so the click handler reads the item the holder shows now, even after recycling. That design means the listener never needs to capture anything from a particular bind. The lambda reads `view.getTag()` and asks the holder for its position at click time. Yet a fresh lambda is allocated and attached on every bind, and a list that scrolls horizontally rebinds often. Since `bind` refreshes the tag each time, one listener set in the holder's constructor gives exactly the same result. This is the simplification the existing comment already argues for.

I move the tap handling into a private adapter method, `onCategoryIconClicked(CategoryActor, int)`. It assigns the selection, calls the callback with the position, and then calls `notifyDataSetChanged()`, in that order. The holder's constructor installs a lambda that passes `(CategoryActor) view.getTag()` and `getBindingAdapterPosition()`. Java evaluates those arguments before the method body runs. In the current lambda the position is read after the selection is assigned, but assigning a field does not change the adapter position, so the callback receives the same number. The promise that the callback can already read the new choice through `getCategoryActorSelected` still holds, because the assignment still comes first inside the method. I put this method next to the getter and setter for the selection, so all writes to `categoryActorSelected` sit together apart from the constructor.

`HorizontalViewHolder` is a non-static inner class, so its constructor can call the adapter's private method directly. I keep the tag on `tvCarCategoryName` as well, because other code may read it and removing it is not part of this task.

The icon rule becomes a private static `resolveIconUrl(String)`. If the lowercased path starts with `http` it returns the path untouched, otherwise it returns the existing base string followed by the path. The comment with the `icons/sedan.png` example moves onto the method. The call site keeps the `"" + catagory.getCat_icon_path()` conversion, so a null path still becomes the text "null" and still gets prefixed, as it does now. I return early rather than reassigning a local, which removes the mutable `iconPath1`. For example, "icons/sedan.png" still yields the base followed by "icons/sedan.png", and "HTTPS://img/x.png" still passes through unchanged, because `toLowerCase()` makes it start with "http".

The highlight rule becomes `selectionBackground(CategoryActor)`, which returns either `R.drawable.rounded_selected_category` or `R.color.transparent` depending on `categoryActorSelected == catagory`. `bind` then makes a single `setBackgroundResource` call. Both outcomes still name a resource, so a recycled row never keeps an earlier row's highlight. I move that guarantee into the method's comment. The current else branch spells out `com.fenlaza.toncab.R.color.transparent` even though `R` is imported from that same package. Writing `R.color.transparent` names the same constant, so this is purely a readability fix.

A few comments need mending so they stay true. The field comment on `categoryActorSelected` says the match by reference happens "in bind". After the change it happens in `selectionBackground` while rows are bound, so I reword it to "when rows are bound". The constructor comment about the valid range of `index` currently sits between the context and callback assignments, away from the `catList.get(index)` call it describes. I merge it with the "Default selection" comment directly above the check. I also write that check as `!catList.isEmpty()`, which is the same condition as `catList.size() > 0` for any `List`.

I considered going further, such as replacing the full `notifyDataSetChanged()` after a tap with targeted `notifyItemChanged` calls for the old and new positions. That would change the rebinding behaviour. It would also interact with `setCategoryActorSelected`, which deliberately triggers no redraw and is used by the main screen to change the selection from outside. This task is about structure, not refresh strategy, so I leave both the full refresh and the silent setter exactly as they are.

There are a few edge cases. A click that arrives while the holder is detached can still report `RecyclerView.NO_POSITION` from `getBindingAdapterPosition()`, as it can today. I pass that value straight through, because guarding it would be new behaviour. A holder that has been created but not yet bound has a null tag on the icon. It also cannot be clicked before it is shown, which is the same practical situation the existing code relies on. The constructor still throws `IndexOutOfBoundsException` for an out-of-range `index` on a non-empty list, and an empty list still leaves the selection null.

Here is one tap worked through. Suppose the list holds three categories, the selection is the first, and the user taps the icon of the row at position 2. Before and after the change, `categoryActorSelected` becomes that row's category object, the callback receives 2, and every row rebinds. In the rebind, `selectionBackground` returns the rounded drawable only for position 2 and the transparent colour for positions 0 and 1.

Now a recycled holder. If the holder that showed position 2 is later reused for position 0, `bind` overwrites its icon tag with position 0's category. A tap then selects position 0's category through the same listener installed once in the constructor. Under the current code the same tap selects the same category, but through a lambda rebuilt on that bind.

A test should pin down the address rule: a relative path, a mixed-case absolute one and a null path. It should check that after a simulated tap the callback already sees the new selection and receives the tapped position. It should check that only the reference-equal instance gets the highlight. Finally, it should check that a holder rebound to another row reports the new row's category on click, which is the one case where moving the listener could have mattered.

@@ -29,7 +29,7 @@
      */
     List<CategoryActor> catList;
     /**
-     * Matched by reference (==) in bind, so only an instance taken from catList gets highlighted;
+     * Matched by reference (==) when rows are bound, so only an instance taken from catList gets highlighted;
      * an equal but separate object highlights no row.
      */
     private CategoryActor categoryActorSelected;
@@ -39,11 +39,10 @@
     public Custom_Horizontal_Recycler_Adapter(List<CategoryActor> catList, Context context, NotifyCarTypeChangeCallback callback, int index) {
         this.catList = catList;
         this.context = context;
-        // When the list is non-empty, index must be within 0..size-1 or get throws
-        // IndexOutOfBoundsException; an empty list leaves the selection null.
         this.notifyCarTypeChangeCallback = callback;
-        // Default selection
-        if (catList.size() > 0) {
+        // Default selection. When the list is non-empty, index must be within 0..size-1 or get
+        // throws IndexOutOfBoundsException; an empty list leaves the selection null.
+        if (!catList.isEmpty()) {
             categoryActorSelected = catList.get(index);
         }
     }
@@ -81,11 +80,43 @@
         this.categoryActorSelected = categoryActorSelected;
     }
 
+    /**
+     * Stores the tapped category as the selection before the callback runs, so the callback can
+     * already read the new choice through getCategoryActorSelected, then rebinds every row so
+     * only the selected one gets the highlight background.
+     */
+    private void onCategoryIconClicked(CategoryActor tapped, int position) {
+        categoryActorSelected = tapped;
+        notifyCarTypeChangeCallback.notifyCarTypeChange(position);
+        notifyDataSetChanged();
+    }
+
     public void clearEstimateFareModel() {
         for (CategoryActor catagory : this.catList) {
             catagory.setEstimateFareModel(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A path that does not start with "http" in any letter case is treated as relative and gets
+     * the backend base prefixed; for example "icons/sedan.png" becomes the base plus
+     * "icons/sedan.png".
+     */
+    private static String resolveIconUrl(String iconPath) {
+        if (iconPath.toLowerCase().startsWith("http")) {
+            return iconPath;
+        }
+        return "https://backend.cabservice.example/" + iconPath;
+    }
+
+    /**
+     * Both outcomes name a background, so a recycled row never keeps an earlier row's highlight.
+     */
+    private int selectionBackground(CategoryActor catagory) {
+        return categoryActorSelected == catagory
+                ? R.drawable.rounded_selected_category
+                : R.color.transparent;
     }
 
     public class HorizontalViewHolder extends RecyclerView.ViewHolder {
@@ -94,39 +125,19 @@
         public HorizontalViewHolder(@NonNull CustomCarCatageryLayoutBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Each view carries its row's category in its tag, refreshed by every bind, so this one
+            // listener reads the item the holder shows now, even after recycling.
+            binding.ivCarCategoryIcon1.setOnClickListener(view ->
+                    onCategoryIconClicked((CategoryActor) view.getTag(), getBindingAdapterPosition()));
         }
 
         public void bind(CategoryActor catagory) {
             binding.tvCarCategoryName.setText(catagory.getCat_name());
-            // Each view carries its row's category in its tag, so the click handler reads the item
-            // the holder shows now, even after recycling.
+            // The tags are read by the click listener set once in the constructor.
             binding.tvCarCategoryName.setTag(catagory);
             binding.ivCarCategoryIcon1.setTag(catagory);
-
-            binding.ivCarCategoryIcon1.setOnClickListener(view -> {
-                // The selection is stored before the callback runs, so the callback can already
-                // read the new choice through getCategoryActorSelected.
-                categoryActorSelected = (CategoryActor) view.getTag();
-                notifyCarTypeChangeCallback.notifyCarTypeChange(getBindingAdapterPosition());
-                notifyDataSetChanged();
-            });
-
-            // A path that does not start with "http" in any letter case is treated as relative and
-            // gets the backend base prefixed; for example "icons/sedan.png" becomes the base plus
-            // "icons/sedan.png".
-            String iconPath1 = "" + catagory.getCat_icon_path();
-            if (!iconPath1.toLowerCase().startsWith("http")) {
-                iconPath1 = "https://backend.cabservice.example/" + iconPath1;
-            }
-            binding.ivCarCategoryIcon1.setImageURI(iconPath1);
-
-            // Both branches set a background, so a recycled row never keeps an earlier row's
-            // highlight.
-            if (categoryActorSelected == catagory) {
-                binding.vSelected.setBackgroundResource(R.drawable.rounded_selected_category);
-            } else {
-                binding.vSelected.setBackgroundResource(com.fenlaza.toncab.R.color.transparent);
-            }
+            binding.ivCarCategoryIcon1.setImageURI(resolveIconUrl("" + catagory.getCat_icon_path()));
+            binding.vSelected.setBackgroundResource(selectionBackground(catagory));
         }
     }
 }
